An inner push load gives up with error -3 as soon as one response holds no item with video, even when that response did hold items and another request might bring a playable one. The user then gets no push.

Such a load should ask again, a small fixed number of times, before it fails. An empty response should still fail at once, and a follow-up request that errors should end the load with its own error. The host's listener should hear one start and one outcome per load, with success covering every item received. A load should keep the params and posId it began with.

The success handler in PushLoadTask runs the response items through filterPlayable, clears the requesting flag, and then looks at the size of what is left. If nothing is left, the callback gets onError(-3, ...), the listener gets the matching failure, and the load is over. That one check covers two different situations: the service returned nothing at all, and the service returned items of which none has video.

The two deserve different answers. An empty response says there is nothing to offer, so a second request has little chance. A response with items in it says the feed is alive and this batch merely had the wrong kind of content. The next batch is probably different, since this is a feed of candidates, although how much the service varies its answers for the same card still has to be checked. Giving up on the first unlucky batch costs a push that one more request could have found.

The code already leans towards this. request takes a boolean named first, and load always passes true, but no second kind of request exists. I could revive that flag and call request(false, callback) from the success handler. That is tempting, but a boolean cannot count, so a bound on the attempts would need another parameter, and the single method would then have to skip its requesting check and its start notification on every later pass. Splitting the two roles is clearer: load does what happens once, and a new requestBatch does what may happen several times.

The bound is a constant, MAX_BATCHES, set to 3. There has to be a limit, because a slot whose feed never carries video would otherwise keep requesting forever. Three means at most two extra requests, and only in a case that is a certain failure today. A load whose first batch has a playable item still sends exactly one request.

Once a load can span several requests, its state needs a home. Today the request card reads params.mScene, params.mArticleLevel and posId from the fields, and the success handler reads params and posId from the fields again when it builds the PushFeedData. If setup ran between the two, the push would be built with different params from those it was requested with. With follow-up requests that window grows, and a second batch could even be asked for with another scene. So I put params, posId, the callback and the received batches into a small PendingLoad object, created once in load and passed along. It holds the reference to the params object and not a copy, so changing that object's own fields mid-load would still show through.

Keeping the batches on that object rather than in a field of the task matters for another reason. The callback runs before the listener is notified, and the flag is already cleared by then so that the callback may start a new load. A shared list on the task could be reset or extended by that new load before the old one had reported. A list owned by the load cannot be disturbed that way.

The requesting flag has to mean the whole load and not a single request. It is set in load and stays true while requestBatch is called again from the success handler, so a load made between two batches is ignored just as one made during a single request is. It is cleared only on the path that is about to answer the callback, still before the callback runs. In the error handler it is cleared straight away, because an error always ends the load.

Errors deserve a decision of their own. If the first batch has items without video and the follow-up request fails, I pass on the code and message of that failure instead of falling back to -3. It is what actually stopped the load, and the error handler already does exactly this for a first request. A caller sees a difference only there: a case that ends in -3 today can end in the code of a later request. I do not retry after an error, since that is a different policy from looking for a playable video.

The listener's contract is the other part. onDPRequestStart is called in load, so it fires once however many batches follow. On success today the listener is told about all items of the response, playable or not. Reporting only the last batch would hide items the load did receive, so notifySuccess now walks all batches in the order they arrived and still makes a single onDPRequestSuccess call. Each map keeps the debug info of the response its item came from, because the loop variable is that response.

As an example, take a first batch of four items, none with video, and a second batch of five, of which two have video. Under the present lines the first batch leaves a list of size 0, the callback gets -3 and the listener gets a failure. Under the new lines, size 0 together with a non-empty batch and a batch count of 1 against the limit of 3 sends a second request. That one leaves two playable items, the first of them becomes the PushFeedData, and the listener receives nine maps, the four from the first batch ahead of the five from the second.

Now take three batches in a row with items but no video. The counts when the rule is checked are 1, 2 and 3, and 3 is not below the limit, so the third batch ends the load with -3 for the callback and the listener. The extra map of that failure carries the debug info of the third response, since that is the one handed to notifyFail. With an empty first batch, the rule refuses immediately and -3 follows after a single request, as it does now.

In notifySuccess the branch for a missing response goes away, because only responses that were already read are put in the list. I keep the check for a missing item list per batch, and the -3 failure if no item turns up at all, although a success implies at least one playable item. They are cheap and keep the method honest on its own terms.

For callers nothing changes in how the class is used. PushLoader creates a fresh PushLoadTask, calls setup and then load with a callback, and that sequence needs no adjustment. The callback still gets one answer for each accepted load, only sometimes later than before when extra batches are needed. The private notification methods take params as an argument now, so they report to the listener the load began with.

Tests should pin down the number of requests as much as the outcome: one for a playable first batch, one for an empty batch, two for the mixed example and three at most. They should also check that a failing follow-up passes its own code on, that the listener hears one start and one outcome, that a second load made between batches is ignored, and that calling setup mid-load changes neither the next card nor the resulting PushFeedData.

@@ -2,7 +2,8 @@
  * Fetches candidate videos for an inner push and keeps only those that have video. The first of
  * them goes to the widget callback as a PushFeedData, and the outcome is echoed to the params'
  * listener. setup must run before load, because the request reads the scene and article level from
- * params and uses posId as its category. A requesting flag blocks a second request until the first
+ * params and uses posId as its category. A batch that has items but no video is followed by another
+ * request, up to a fixed number per load. A requesting flag blocks a second load until the first
  * one answers. It is cleared on both success and error before the callback runs.
  */
 package com.bytedance.sdk.dp.proguard.push;
@@ -28,14 +29,36 @@
 
 public class PushLoadTask {
 
+    /**
+     * The most batches one load asks for while it looks for a playable video.
+     */
+    private static final int MAX_BATCHES = 3;
+
     private DPWidgetInnerPushParams params;
     private String posId;
 
     /**
-     * True from the moment a request is sent until its answer arrives. A load made in that window
+     * True from the start of a load until its last batch is answered. A load made in that window
      * is ignored, and its callback never fires.
      */
     private boolean requesting = false;
+
+    /**
+     * What one load asks with, whom it answers and which batches it has received, oldest first.
+     * A setup made while the load is under way does not reach it.
+     */
+    private static class PendingLoad {
+        final DPWidgetInnerPushParams params;
+        final String posId;
+        final IDPWidgetFactory.Callback callback;
+        final List<JsonArrayResponse> batches = new ArrayList<>();
+
+        PendingLoad(DPWidgetInnerPushParams params, String posId, IDPWidgetFactory.Callback callback) {
+            this.params = params;
+            this.posId = posId;
+            this.callback = callback;
+        }
+    }
 
     public void setup(DPWidgetInnerPushParams params, String posId) {
         this.params = params;
@@ -43,10 +66,6 @@
     }
 
     public void load(IDPWidgetFactory.Callback callback) {
-        request(true, callback);
-    }
-
-    private void request(boolean first, final IDPWidgetFactory.Callback callback) {
         // A null callback is logged and dropped before the flag is set, so it does not block later
         // loads.
         if (callback == null) {
@@ -58,46 +77,59 @@
         }
         requesting = true;
         if (params != null && params.mListener != null) {
+            // Reported once per load, however many batches follow.
             params.mListener.onDPRequestStart(null);
             LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
         }
 
-        // The request card uses posId as its category, the scene as subtitle and the article level
-        // as span, and the last argument is null.
+        requestBatch(new PendingLoad(params, posId, callback));
+    }
+
+    /**
+     * Asks for one batch on behalf of the load. The request card uses posId as its category, the
+     * scene as subtitle and the article level as span, and the last argument is null.
+     */
+    private void requestBatch(final PendingLoad load) {
         ApiService.getInstance().uploadEvents(
                 new ResultCallback<JsonArrayResponse>() {
                     @Override
                     public void onSuccess(JsonArrayResponse response) {
                         // For example, five returned items of which two have video leave a list of
-                        // two, and the first of those becomes the push. An empty result is treated
-                        // as error -3 for both the callback and the listener.
+                        // two, and the first of those becomes the push. A load that ends with
+                        // nothing playable is error -3 for both the callback and the listener.
                         List<VideoItem> videoItems = filterPlayable(response.getItems());
                         LG.d(StringDecoder.huren(""), StringDecoder.huren("") + videoItems.size());
+                        load.batches.add(response);
+                        if (videoItems.size() == 0 && shouldAskAgain(load, response)) {
+                            // The load is not answered yet, so requesting stays true.
+                            requestBatch(load);
+                            return;
+                        }
                         // Cleared before the callback runs, so the callback may start a new load.
                         requesting = false;
                         if (videoItems.size() == 0) {
-                            callback.onError(-3, ErrorMessages.describeCode(-3));
-                            notifyFail(-3, ErrorMessages.describeCode(-3), response);
+                            load.callback.onError(-3, ErrorMessages.describeCode(-3));
+                            notifyFail(load.params, -3, ErrorMessages.describeCode(-3), response);
                             return;
                         }
-                        callback.onSuccess(new PushFeedData(videoItems.get(0), params, posId));
-
-                        // The listener is told about every item in the response, not only the
+                        load.callback.onSuccess(new PushFeedData(videoItems.get(0), load.params, load.posId));
+
+                        // The listener is told about every item of every batch, not only the
                         // playable ones.
-                        notifySuccess(response);
+                        notifySuccess(load.params, load.batches);
                     }
 
                     @Override
                     public void onError(int code, String message, @Nullable JsonArrayResponse data) {
                         LG.d(StringDecoder.huren(""), StringDecoder.huren("") + code + StringDecoder.huren("") + message);
                         requesting = false;
-                        callback.onError(code, message);
-
-                        notifyFail(code, message, data);
+                        load.callback.onError(code, message);
+
+                        notifyFail(load.params, code, message, data);
                     }
-                }, ContentCard.create().setCategory(posId).setTitle(StringDecoder.huren(""))
-                        .setSubtitle(params.mScene)
-                        .setSpan(params.mArticleLevel.getLevel()), null);
+                }, ContentCard.create().setCategory(load.posId).setTitle(StringDecoder.huren(""))
+                        .setSubtitle(load.params.mScene)
+                        .setSpan(load.params.mArticleLevel.getLevel()), null);
     }
 
     /**
@@ -115,10 +147,19 @@
     }
 
     /**
+     * Decides whether a load whose latest batch had nothing playable sends another request. An
+     * empty batch means there is nothing to offer, so only a batch with items is followed up, and
+     * only while the load is below its limit. The latest batch is already counted.
+     */
+    private boolean shouldAskAgain(PendingLoad load, JsonArrayResponse response) {
+        return !response.getItems().isEmpty() && load.batches.size() < MAX_BATCHES;
+    }
+
+    /**
      * Forwards the failure to the params' listener. When a response body exists, its debug info
      * travels in the extra map under a single key; otherwise extra is null.
      */
-    private void notifyFail(int code, String message, JsonArrayResponse data) {
+    private void notifyFail(DPWidgetInnerPushParams params, int code, String message, JsonArrayResponse data) {
         if (params == null) {
             return;
         }
@@ -139,28 +180,22 @@
     }
 
     /**
-     * Turns each response item into its own map of fields for the listener. A null body or an
-     * empty item list is reported to the listener as failure -3 instead.
-     */
-    private void notifySuccess(JsonArrayResponse data) {
+     * Turns each item of every batch into its own map of fields for the listener, oldest batch
+     * first. If the batches hold no item at all, the listener gets failure -3 instead.
+     */
+    private void notifySuccess(DPWidgetInnerPushParams params, List<JsonArrayResponse> batches) {
         if (params == null) {
             return;
         }
         if (params.mListener != null) {
-            if (data == null) {
-                params.mListener.onDPRequestFail(-3, ErrorMessages.describeCode(-3), null);
-                LG.d(StringDecoder.huren(""), StringDecoder.huren("") + ErrorMessages.describeCode(-3));
-            } else {
+            List<Map<String, Object>> dataList = new ArrayList<>();
+            Map<String, Object> map = new HashMap<>();
+            for (JsonArrayResponse data : batches) {
                 List<VideoItem> videoItems = data.getItems();
-                if (videoItems == null || videoItems.isEmpty()) {
-                    params.mListener.onDPRequestFail(-3, ErrorMessages.describeCode(-3), null);
-                    LG.d(StringDecoder.huren(""), StringDecoder.huren("") + ErrorMessages.describeCode(-3));
-                } else {
-                    List<Map<String, Object>> dataList = new ArrayList<>();
-                    Map<String, Object> map = new HashMap<>();
+                if (videoItems != null) {
                     // A new map is started after each one is added, so items never share entries.
                     // The user name key is present only when the item has a user, and the debug
-                    // info is repeated in every map.
+                    // info of a batch is repeated in each of its maps.
                     for (VideoItem item : videoItems) {
                         map.put(StringDecoder.huren(""), data.getDebugInfo());
                         map.put(StringDecoder.huren(""), item.getGroupId());
@@ -178,15 +213,20 @@
                         dataList.add(map);
                         map = new HashMap<>();
                     }
-
-                    // The listener gets the whole list in one call, so three items give three
-                    // maps. Each map is then logged by its index.
-                    params.mListener.onDPRequestSuccess(dataList);
-                    for (int i=0;i<dataList.size();i++) {
-                        LG.d(StringDecoder.huren(""), StringDecoder.huren("") + i + StringDecoder.huren("") + dataList.get(i).toString());
-                    }
                 }
             }
+            if (dataList.isEmpty()) {
+                params.mListener.onDPRequestFail(-3, ErrorMessages.describeCode(-3), null);
+                LG.d(StringDecoder.huren(""), StringDecoder.huren("") + ErrorMessages.describeCode(-3));
+                return;
+            }
+
+            // The listener gets the whole list in one call, so two batches of three items give
+            // six maps. Each map is then logged by its index.
+            params.mListener.onDPRequestSuccess(dataList);
+            for (int i=0;i<dataList.size();i++) {
+                LG.d(StringDecoder.huren(""), StringDecoder.huren("") + i + StringDecoder.huren("") + dataList.get(i).toString());
+            }
         }
     }
 
